The menu's polling loop in run spins without ever pausing while it waits for the user. On a phone this keeps the CPU fully busy for as long as any menu is open. It can also slow the event thread that delivers commands and drain the battery. The loop should rest between idle passes and still react promptly to requests and to the menu closing.

run sets running and shows the main menu. It then sits in `while (running)` and checks pendingCheck and sendPending on each pass. Most of the time both flags are false, because the user is just reading a form or moving through a list. The loop then goes straight back to the condition with no delay. The only pause anywhere in it is the 200 ms sleep inside the SMS branch, which runs only after requestSend. So while the menu is idle, the thread polls two volatile booleans as fast as the CPU allows. On a MIDP handset that thread competes with the event thread, which calls commandAction, and it burns power for nothing.

The remedy is a short sleep at the end of each pass, and only when there is nothing to do. I make the sleep depend on running still being true and on both flags being clear. Without that, a request set during a long register or send, or a quit chosen meanwhile, would wait an extra interval. A 50 ms pause keeps reaction time well below what a user notices, yet turns the idle loop into at most about twenty cheap checks a second. I do not rework the hand-off into wait and notify. commandAction sets flags and running, and showMainMenu can clear running too, so every writer would need notifying. The plain sleep keeps the existing hand-off exactly as it is.

Some edge cases matter. If running is cleared during the sleep, the loop ends on the next condition check, at most 50 ms later, and the cleanup below it runs unchanged. An InterruptedException is ignored, as the file already swallows exceptions in loadAvatars, and polling simply continues. The result values, screen states and the order of work in a pass stay as they are. The doc comment on run should mention the pause.

A test should show that setting pendingCheck or sendPending is still acted on while the loop runs. It should also show that clearing running ends run. The existing case where receivedCount is positive must still return at once with getState equal to 1. There, showMainMenu clears running before the first pass, so neither the loop body nor the sleep executes.

@@ -486,7 +486,8 @@
 
     /**
      * Blocks in a polling loop until running is cleared by commandAction or showMainMenu, doing
-     * the registration, posting and SMS work outside the command callback.
+     * the registration, posting and SMS work outside the command callback. A pass with nothing
+     * pending ends with a short sleep, so the loop does not spin while the user reads a screen.
      */
     public void run()
     {
@@ -556,6 +557,19 @@
                     Alert alert = new Alert(TextResources.sendErrorTitle, TextResources.sendErrorText, null, AlertType.ERROR);
                     alert.setTimeout(Alert.FOREVER);
                     Display.getDisplay(midlet).setCurrent(alert, resultForm);
+                }
+            }
+
+            // Rest between idle passes; skipped when a request arrived during the work above or
+            // the loop is about to end, so neither is delayed.
+            if (running && !pendingCheck && !sendPending)
+            {
+                try
+                {
+                    Thread.sleep(50);
+                }
+                catch (InterruptedException e)
+                {
                 }
             }
         }
